Deciding whether a channel is streamable breaks on asset entries that are only slightly irregular. If an asset's "assetType" is an explicit JSON null or a list, or its "assetTypes" is null or a single string, the scan throws a ClassCastException, even when another asset in the same array offers the configured type. Either field should be accepted as a single value or as a list of values. Any other shape should simply count as no match, so the remaining assets still decide the result. Data that converts today must keep its result.

The job here is a yes-or-no question: does any asset object in a JSON array offer the configured video asset type? The loop goes through the elements, skips anything that is not an object, compares "assetType" with streamableFormat, then walks "assetTypes", and stops at the first hit. For tidy input that works, and the answer it gives is the one I want to keep.

The trouble is how the two fields are fetched. getAsJsonPrimitive("assetType") and getAsJsonArray("assetTypes") are casts inside Gson: they return null when the member is absent, but throw ClassCastException when the member exists with another shape. JSON null is one of those other shapes, because Gson represents it as a JsonNull object and not as a Java null. So the checks against null after each fetch cover a missing field only. An explicit null never reaches them.

With F as the configured type, take [{"assetType":null},{"assetType":"F"}]. Today the first object throws at the getAsJsonPrimitive call, and the second object, which matches, is never examined. With the new scan the first object yields no match from either field, the loop moves on, the second object matches on "assetType", and isStreamable becomes true. One useless entry no longer decides the outcome for the whole array.

The other example is [{"assetTypes":"F"}]. Here "assetType" is absent, so the present code passes over it and then fails on getAsJsonArray, since a string is not an array. I could merely ignore such a value, but that would store a false for an asset that plainly names the right type. The two field names already express the same fact in singular and plural form, so I let each of them hold either one value or a list. The result for this input is then true, and {"assetType":["F"]} gives true as well.

I considered catching ClassCastException around the body of the loop. It would be shorter, but it would throw away a usable "assetTypes" list whenever "assetType" on the same object is null, and it would still treat the single-string form of "assetTypes" as nothing. Adding an isJsonNull test beside each fetch has a similar gap: it covers null and leaves the list-versus-string mismatch throwing. Asking the element for its shape before converting it handles all of these cases in one place.

That suggests splitting the work in two. One small static method answers whether a single asset offers the format, and another answers whether one field value contains it. The same field check then serves both names, and early returns replace the shared flag that the inner loop sets and the outer loop has to test again. The loop itself keeps only its iteration, one condition and the break. The helpers belong on the transformer class and can be static, because they need nothing beyond their arguments.

Several details must not shift. "assetType" is still consulted first, and the short-circuiting "or" means "assetTypes" is not read once the first field has matched. Comparison still goes through getAsString and equals, so it stays exact and case-sensitive, and a numeric primitive is still compared by its text. Entries inside a list that are null, objects or nested lists are still skipped. Elements of the outer array that are not objects still never match. An object as the value of either field, which throws today if it is reached, becomes a plain non-match.

What a caller notices is confined to input that currently throws: conversion now carries on and arrives at true or false. Channel refers to this class as a transformer through StreamableTransformer.class, and neither the class nor its converter() method changes its signature, so that use is unaffected. How the surrounding import reacts to the exception today still has to be checked, but probably nobody depends on a failure there. The header comment describes "assetType" as a string and "assetTypes" as an array, which becomes too narrow, so it has to state the wider rule. The JsonPrimitive import has no remaining use once the typed fetch is gone.

Tests should pin the mixed cases first: a null "assetType" followed by a matching asset, a null "assetType" beside a matching "assetTypes" on the same object, a single string under "assetTypes", and a list under "assetType". Each of those should give true with the matching type, and an object under either field with nothing else matching should give false. Alongside them I would keep the ordinary forms, such as [{"assetType":"X"},{"assetTypes":["Y","F"]}] giving true and an empty array giving false, to show that well-formed data comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a boolean column saying whether a JSON array of asset objects offers the video asset
- * type configured in HorizonConfig. An object matches either through its single "assetType" string
- * or through any entry of its "assetTypes" array, and the first match ends the scan. The
+ * type configured in HorizonConfig. An object matches through its "assetType" or its "assetTypes"
+ * field. Each field may hold a single value or an array of values, a field of any other shape
+ * never matches, and the first match ends the scan. The
  * configured type is captured once, when CONVERTER is built, and then shared by every transformer
  * instance.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 import com.ralrevex.orionandroid.model.asset.VideoAssetType;
 
@@ -40,30 +40,9 @@
             boolean isStreamable = false;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
-                if (!jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // assetType is checked first. When it matches, the object's assetTypes array
-                    // is never read.
-                    JsonPrimitive assetTypePrimitive = jsonObject.getAsJsonPrimitive("assetType");
-                    if (assetTypePrimitive != null && assetTypePrimitive.getAsString() != null &&
-                            streamableFormat.equals(assetTypePrimitive.getAsString())) {
-                        isStreamable = true;
-                        break;
-                    }
-                    JsonArray assetTypes = jsonObject.getAsJsonArray("assetTypes");
-                    if (assetTypes != null) {
-                        for (JsonElement jsonElement1 : assetTypes) {
-                            if (!jsonElement1.isJsonNull() && jsonElement1.isJsonPrimitive()) {
-                                if (streamableFormat.equals(jsonElement1.getAsString())) {
-                                    isStreamable = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The inner break only leaves the assetTypes loop, so this check is what stops
-                    // the outer loop once a match has been found.
-                    if (isStreamable) break;
+                if (offersFormat(jsonElement, streamableFormat)) {
+                    isStreamable = true;
+                    break;
                 }
             }
             // Example with configured value F: [{"assetType":"X"}, {"assetTypes":["Y","F"]}] fails
@@ -77,4 +56,24 @@
     public IConverter<GsonConverter.Meta> converter() {
         return CONVERTER;
     }
+
+    private static boolean offersFormat(JsonElement asset, String format) {
+        if (!asset.isJsonObject()) return false;
+        JsonObject jsonObject = asset.getAsJsonObject();
+        // assetType is checked first. When it matches, assetTypes is never read.
+        return containsFormat(jsonObject.get("assetType"), format)
+                || containsFormat(jsonObject.get("assetTypes"), format);
+    }
+
+    // The field may be absent (null), a single value or an array of values. JSON null, an object
+    // and array entries that are not primitives never match.
+    private static boolean containsFormat(JsonElement types, String format) {
+        if (types == null) return false;
+        if (types.isJsonPrimitive()) return format.equals(types.getAsString());
+        if (!types.isJsonArray()) return false;
+        for (JsonElement type : types.getAsJsonArray()) {
+            if (type.isJsonPrimitive() && format.equals(type.getAsString())) return true;
+        }
+        return false;
+    }
 }
